The login tests show that a wrong password is refused, but nothing shows what happens next. A user who mistypes the password will simply try again on the same screen. Nothing guards against that second attempt being blocked or ignored, or against it leaving the user logged out. Please cover it: a refused login, then the correct password on the same screen, must still reach the main screen with a stored login.

The refusal case, loginChecksAndRefusal, types the phone and then the password "654321" into the login screen and taps btnLogin. It waits for the "密码错误" toast and then checks two things: no next screen was opened, and CommonUtils.getIsLogin() is false. The test ends there. The success case, phoneAndPasswordLogInToMain, always starts from a freshly opened screen. So no test ever runs a second request from a screen that has already been refused. A login activity can easily break that path. It might leave the button disabled after the failed request, keep a stale loading flag, or hold on to a half-written login. None of that would show up in the current tests.

I want a test that goes through both steps on one LoginActivity instance. The first step is the known wrong password, which must be refused exactly as today. The second step is TestServer.PASSWORD on the same screen. After the first step the checks are the same as in the refusal case: the "密码错误" toast, next(login) null, and no stored login. After the second step the checks are the same as in the success case: the next screen is MainActivity, getIsLogin() is true, and the stored LoginBean carries TestServer.PHONE as its user_mobile. For example, TestServer.PHONE with "654321" gives the toast and no next activity. The same phone with TestServer.PASSWORD must then give MainActivity.class.getName() from next(login).

This test fills in the phone and password twice. The same type, type, click sequence already appears in two of the other tests, so I add a small private helper next to loginScreen(). It takes the screen, the phone and the password, types into etTel and etYzmLogin, and taps btnLogin. It relies only on the Screens helpers the file already imports statically. I leave the existing tests as they are so their checks stay exactly the same. The helper is for the new case and for future ones.

I could instead extend loginChecksAndRefusal with a final successful attempt. But that test is about the checks and the refusal, and it ends by asserting nothing was logged in. Tacking a success onto it would blur what each test pins down. A separate test keeps a failure in the retry path distinct from a failure in the input checks.

There is one edge case. toast() probably reports the latest toast, so waiting for "密码错误" works as it does in the refusal test. Retyping replaces the field contents, just as the refusal test does when it swaps "1234" for the real phone. The retry waits with the same await-on-next pattern as the success test, because the server answers asynchronously. No production behaviour changes; the new test only pins down the existing retry path.

@@ -45,6 +45,12 @@
 
     private static LoginActivity loginScreen() {
         return open(LoginActivity.class, LoginActivity::startActivity);
+    }
+
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.etTel, phone);
+        type(login, R.id.etYzmLogin, password);
+        click(login, R.id.btnLogin);
     }
 
     @Test
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, TestServer.PHONE, "654321");
+        TestServer.await(() -> "密码错误".equals(toast()));
+        assertNull(next(login));
+        assertFalse(CommonUtils.getIsLogin());
+        // The same screen takes a second attempt with the right password.
+        logIn(login, TestServer.PHONE, TestServer.PASSWORD);
+        String[] next = new String[1];
+        TestServer.await(() -> (next[0] = next(login)) != null);
+        assertEquals(MainActivity.class.getName(), next[0]);
+        assertTrue(CommonUtils.getIsLogin());
+        assertEquals(TestServer.PHONE, CommonUtils.getLoginBean().getData().getUser_mobile());
+    }
+
+    @Test
     public void openingTheLoginScreenEndsTheStoredLogin() throws Exception {
         TestServer.login();
         MainActivity.setHadLoginHuanXin(true);
